Activating a calendar event through an accessibility service does nothing today: the helper turns down every action requested on an event, so a screen reader user can reach an event but not open it from there. Let the calendar opt in to receiving these clicks, with the event that was clicked, and report handled clicks back to the service. Without opting in, nothing should change.

onPerformActionForVirtualView is where an accessibility service's request on a single event arrives, and at present it returns false whatever the id or action. A click on id 2 is refused in the same way as an unknown action on id 2. The calendar never learns that the user asked for the event, and the service is told that nothing happened. For someone relying on a screen reader, that leaves the event readable at best.

The helper cannot decide what opening an event means; that belongs to whoever owns the calendar. I could call something on host directly, but I would be guessing at a method that CalendarEventsView may not have. Simulating a tap at the event's centre is another route, but it depends on how the view interprets touches, and it could land on a different event where two overlap. A small listener that receives the CalendarEvent is more direct. I make it a public field, onEventClickListener, because host and events are already exposed that way in this class. Its method returns a boolean so that the owner can decline an event it has nothing to show for.

Ids are positions in events, so the handler has to resolve one before calling out. A service may act on an id from an older, longer list, and events may still be null. Those cases, a negative id and a null entry all keep the present answer, false, and never reach the listener. When the listener accepts, I send TYPE_VIEW_CLICKED for the same id, since ExploreByTouchHelper leaves that announcement to the subclass, and then return true. It goes out after the callback because only then do I know that the click was handled. If the listener itself reloads the list, the id could by then stand for another event, which an owner should keep in mind.

Take a list of three events and a click on id 1. Now the result is false and nothing else occurs. With a listener that returns true, it receives events.get(1), a clicked event is sent for id 1 and the result is true. If the listener returns false, or the id is 3, the result is false and no clicked event is sent. With no listener set, every request still gives false, so existing users of the helper see no difference until they assign one.

A test should pin down those outcomes: the right CalendarEvent reaches the listener exactly once, an action other than ACTION_CLICK never does, a stale id is refused quietly, and the listener's answer comes back as the result. The comment saying that no action is handled becomes false, so it has to be rewritten as well. The nodes of non-null events already offer the click action to services, but the calendar itself needs to assign a listener before users notice anything.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -21,6 +22,15 @@
 	public CalendarEventsView host;
 
 	public ArrayList<CalendarEvent> events;
+
+	/** Receives the clicks that an accessibility service performs on an event's node. */
+	public interface OnEventClickListener {
+		/** Returns true if the click was handled, false to refuse it. */
+		boolean onEventClick(CalendarEvent event);
+	}
+
+	/** Optional. While it is null, clicks on event nodes are refused. */
+	public OnEventClickListener onEventClickListener;
 	
 	public EventNodeHelper(View host) {
 		super(host);
@@ -96,8 +106,22 @@
 
 	@Override
 	public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-		// No action is handled here, so false is returned for every request.
-		return false;
+		// Only clicks are handled, and only while a listener is set. Every other request gets
+		// false.
+		if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || onEventClickListener == null) {
+			return false;
+		}
+		// The service may still hold an id from an earlier, longer list.
+		if (events == null || virtualViewId < 0 || virtualViewId >= events.size()) {
+			return false;
+		}
+		CalendarEvent event = events.get(virtualViewId);
+		if (event == null || !onEventClickListener.onEventClick(event)) {
+			return false;
+		}
+		// ExploreByTouchHelper does not announce clicks itself.
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+		return true;
 	}
 
 }
